The city picker shows local channels in whatever order the server sends them. The letter index is built from that order too, so its letters can come out of alphabetical order, and one letter's cities can be split across the list. The index also has no row positions, so a side bar cannot jump to a letter's section. A single channel without a spelling throws away the whole index. Regular channels should be delivered sorted by spelling with the existing priority rules, and the index should follow that order. Tapping a letter should give the row where its section starts, or -1 if the letter is unknown, and channels without a spelling should simply be left out of the index.

Today onChannelsLoaded hands buildIndex the server's channel list exactly as received. buildIndex takes the first character of every nameSpell as a key in a LinkedHashMap, so the letters keep the order in which they first appear. After that the hot channels go in at the front, then the local entry (or its placeholder) at position 0, and a closing row is added at the end. Nothing reorders the regular rows at any step. If the server sends "chengdu", "beijing", "baoding", the index becomes ["#", "c", "b"]. If two "b" cities are separated by a "c" city, the "b" section shows up twice in the list, while the index lists "b" only once.

The class already has ChannelComparator, which ranks the priority spellings first and then uses plain String order on nameSpell. Nothing in this class uses it, though. That is the obvious sorting rule for this list, because it encodes the ordering the picker's comment describes. I would rather apply it than write a second comparison next to it. The sort has to happen before buildIndex runs, so that the index and the rows follow one order. It also has to happen before the hot and local rows are inserted, because those rows must stay at the top and must not be mixed into the sorted section. Collections.sort is stable, so cities that share a spelling keep their server order relative to each other.

The second gap is that the index is only a list of letters. The activity passes getIndexLetters to its side bar, but nothing maps a letter to the row where that letter's section begins. The caller cannot cheaply work out that offset, because it depends on how many hot rows and local rows the presenter put in front. The presenter is the one place that knows this. So I want it to record, for each letter, the first row in the delivered list, and to expose that record through a public lookup. The lookup returns -1 for letters it does not know, and also before any data has loaded. "#" maps to row 0, which is the local entry, because the index always starts with "#" and that is the top of the list.

I compute the positions after the local entry is inserted and before the closing row is added. At that moment every inserted row sits in front of the regular channels. So if I count the regular channels right after sorting, the first regular row is the current size minus that count, and the scan can run to the end of the list. Leaving the closing row out matters. It copies the spelling of the last row, so when the server list is empty it would carry the local or hot spelling, and its first character would turn into a position that no index letter points to. With regular rows present, its letter was already seen earlier in the scan, so excluding it changes nothing.

I considered scanning the whole final list and taking the first row of every letter. The hot rows all share the city_hot spelling, though, and the local row uses city_local. Their first characters could clash with a real index letter, or add keys the side bar never shows. Scanning only the regular slice keeps the position keys exactly equal to the letters buildIndex produced, with "#" added on top.

For the empty-spelling case: today buildIndex calls substring(0, 1) on every nameSpell. An empty spelling throws StringIndexOutOfBoundsException, and a null spelling throws a NullPointerException. Both land in the catch block before the array is assigned, so indexLetters keeps its previous value. On a first load that value is null, and the side bar gets null. I want the index to skip such rows instead of losing every letter because of one bad row. I share a small helper between buildIndex and the position scan. It returns the first character, or null when the spelling is empty, so both structures skip the same rows and stay in step.

The comparator needs the same care once it is actually used. compareByPriority calls getNameSpell().compareTo, which throws on a null spelling. indexOfPriority calls name.equals, which throws when the other side is a priority spelling. A throw inside Collections.sort would abort the whole onChannelsLoaded path, which is worse than today's behaviour. I therefore read each spelling through a helper that turns null into "". For any two non-null spellings the comparison stays exactly as it is: an empty string is not a priority name, so the priority branch behaves as before, and String order is unchanged. Rows without a spelling sort ahead of lettered rows and after priority spellings. They stay in the list, just without a letter of their own.

Take the first example worked through the new code, with two hot channels and a valid local channel. The list sorts to "baoding", "beijing", "chengdu", and the index is ["#", "b", "c"]. The regular count is 3. After the hot rows and the local row are inserted the size is 6, so the first regular row is 3. The positions come out as "#" at 0, "b" at 3, "c" at 5. Under the present code the same input gives the index ["#", "c", "b"], no positions, and rows in the order local, hot, hot, chengdu, beijing, baoding, closing.

One consequence a caller will notice besides the new order: the closing row copies the spelling of the last row, so it now falls under the alphabetically last section ("chengdu" above) and no longer under whichever city the server happened to send last. The closing row logic itself does not change. It still reads the last element, and that element is still never missing because the local entry has just been added.

Second example, with no hot list, a valid local channel and spellings "beijing", "", "chengdu". Today the empty spelling makes buildIndex throw, so indexLetters is null on a first load. With the change the list sorts to "", "beijing", "chengdu" and the index is ["#", "b", "c"]. After the local row is inserted the size is 4 and the regular count is 3, so the first regular row is 1. "b" maps to row 2 and "c" maps to row 3, and the row with no spelling at 1 gets no letter.

The null-callback path still does nothing at all: no sorting, no index and no positions. The comment at the top of onChannelsLoaded has to say that, and the buildIndex documentation and its catch comment need rewording. The example in the documentation becomes an unsorted input, to show that the order now comes from sorting. The catch no longer covers empty spellings, so its comment names only a general failure while reading the list. The class header should also mention the sort and the position lookup.

I keep getIndexLetters, requestFromHome and the comparator's public compare and compareChannels signatures as they are, so the activity's calls still compile and behave the same. The comparator stays raw. Passing it to Collections.sort is an unchecked conversion but compiles fine, and making it generic would change the compare(Object, Object) method that other code might call. The only new import is java.util.Collections. LinkedHashMap already covers the position map.

A test should pin down several things. Given an unsorted regular list plus hot and local entries, the delivered rows are local, hot, then regular sorted by spelling, then the closing row. The index letters come out in sorted order. The position lookup returns the first row of each letter, with "#" at 0, and -1 both for an unknown letter and before any load. A list containing an empty or null spelling produces an index without throwing, and the comparator never throws on null spellings, including against a priority spelling like "#".

@@ -1,8 +1,10 @@
 /*
  * Fetches the local channel list for the city picker and reshapes it before handing it to the
  * caller's callback. requestFromHome cancels any earlier fetch and starts a new one. On success,
- * onChannelsLoaded builds the letter index from the raw list, prepends the hot channels and a
- * local entry, and appends a closing row. getIndexLetters returns the index that buildIndex built.
+ * onChannelsLoaded sorts the server's channel list with ChannelComparator, builds the letter index
+ * from it, prepends the hot channels and a local entry, records the row at which each index letter
+ * starts, and appends a closing row. getIndexLetters returns the index that buildIndex built, and
+ * getPositionForLetter returns the starting row of one of its letters.
  * ChannelComparator ranks entries by a fixed list of priority spellings and otherwise by nameSpell
  * order.
  */
@@ -23,6 +25,7 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
     private ProtocolRequest channelRequest;
     // 所有的字母数组
     private String[] indexLetters;
+    /**
+     * Row of the delivered list at which each index letter starts; "#" points at the first row.
+     */
+    private Map<String, Integer> letterPositions;
 
     public CityChannelPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
@@ -78,11 +85,18 @@
     }
 
     private void onChannelsLoaded(LocalChannelShowProtocal localChannelShowProtocal, DataProvider.DataCallback callback) {
-        // With a null callback nothing is changed, not even the letter index.
+        // With a null callback nothing is changed, not even the order, the letter index or the
+        // letter positions.
         if (callback != null) {
+            List<LocalChannelInfo> channelList = localChannelShowProtocal.getChannelList();
+            // The server promises no order, so the regular channels are sorted by spelling first;
+            // otherwise one letter could be split over several places and the index would follow
+            // whatever order the rows arrived in.
+            Collections.sort(channelList, new ChannelComparator());
+            int regularCount = channelList.size();
             // The index is built before any rows are inserted, so it covers only the server's
             // channel list plus the leading "#", not the hot, local or closing rows.
-            buildIndex(localChannelShowProtocal.getChannelList());
+            buildIndex(channelList);
             if (!localChannelShowProtocal.getHotChannelList().isEmpty()) {
                 for (LocalChannelInfo localChannelInfo : localChannelShowProtocal.getHotChannelList()) {
                     // Every hot channel is given the same section spelling so that hot cities
@@ -105,6 +119,10 @@
                 emptyLocation.setName(CommonUtils.getStringRes(R.string.city_no_search));
                 localChannelShowProtocal.getChannelList().add(0, emptyLocation);
             }
+            // Every row inserted so far sits in front of the regular channels, so the first
+            // regular row is found by counting back from the end; the closing row is not added
+            // yet and so never gets a position of its own.
+            buildPositions(channelList, channelList.size() - regularCount);
             LocalChannelInfo bottom = new LocalChannelInfo();
             // The closing row copies the spelling of the current last row so that it falls under
             // the last section; the list is never empty here because the local entry was just
@@ -120,14 +138,18 @@
 
     /**
      * Uses the first character of each nameSpell as the key; the LinkedHashMap keeps first-seen
-     * order and folds repeats, so spellings "beijing", "baoding", "chengdu" give ["#", "b", "c"].
+     * order and folds repeats. The list arrives sorted, so server spellings "chengdu", "beijing",
+     * "baoding" give ["#", "b", "c"]. Rows without a spelling are left out of the index.
      */
     private void buildIndex(List<LocalChannelInfo> localChannelInfoList) {
         try {
             // key字母 ，value 名称
             Map<String, String> indexMap = new LinkedHashMap<String, String>();
             for (int i = 0; i < localChannelInfoList.size(); i++) {
-                indexMap.put(localChannelInfoList.get(i).getNameSpell().substring(0, 1), localChannelInfoList.get(i).getNameSpell());
+                String letter = firstLetterOf(localChannelInfoList.get(i));
+                if (letter != null) {
+                    indexMap.put(letter, localChannelInfoList.get(i).getNameSpell());
+                }
             }
             // One extra slot is reserved for the fixed "#" entry at index 0.
             indexLetters = new String[indexMap.size() + 1];
@@ -138,9 +160,8 @@
                 i++;
             }
         } catch (Exception e) {
-            // A failure while reading the spellings, such as an empty nameSpell, occurs before the
-            // array is assigned, so indexLetters keeps its previous value, which is null before
-            // the first success.
+            // A failure while reading the list occurs before the array is assigned, so
+            // indexLetters keeps its previous value, which is null before the first success.
             e.printStackTrace();
         }
     }
@@ -158,6 +179,45 @@
 
     public String[] getIndexLetters() {
         return indexLetters;
+    }
+
+    /**
+     * Returns the row of the delivered list at which the given index letter starts, so that a
+     * side bar can scroll there, or -1 when the letter is unknown or nothing has loaded yet.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letterPositions == null || letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the first row of every letter among the regular channels, which start at
+     * firstRegular and run to the end of the list; "#" points at row 0.
+     */
+    private void buildPositions(List<LocalChannelInfo> channelList, int firstRegular) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        positions.put("#", 0);
+        for (int i = firstRegular; i < channelList.size(); i++) {
+            String letter = firstLetterOf(channelList.get(i));
+            if (letter != null && !positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        letterPositions = positions;
+    }
+
+    /**
+     * First character of the spelling, or null when the channel has no spelling.
+     */
+    private String firstLetterOf(LocalChannelInfo localChannelInfo) {
+        String nameSpell = localChannelInfo == null ? null : localChannelInfo.getNameSpell();
+        if (TextUtils.isEmpty(nameSpell)) {
+            return null;
+        }
+        return nameSpell.substring(0, 1);
     }
 
     /**
@@ -182,23 +242,32 @@
         }
 
         private int compareByPriority(LocalChannelInfo localChannelInfo1, LocalChannelInfo localChannelInfo2) {
+            // A missing spelling is read as "", so sorting never fails on it; such rows come
+            // after the priority entries and before every lettered spelling.
+            String spell1 = spellOf(localChannelInfo1);
+            String spell2 = spellOf(localChannelInfo2);
             // If either name is a priority entry, both are ranked by position in the priority
             // list, and a non-priority name ranks after all of them; for example "#" (index 1)
             // against "beijing" (index 5) returns -1.
-            if (getPriorityNames().contains(localChannelInfo1.getNameSpell()) || getPriorityNames().contains(localChannelInfo2.getNameSpell())) {
+            if (getPriorityNames().contains(spell1) || getPriorityNames().contains(spell2)) {
                 // indexOfPriority reads priorityNames directly; the getPriorityNames call in the
                 // condition above makes sure it has been created by this point.
-                if (indexOfPriority(localChannelInfo1.getNameSpell()) < indexOfPriority(localChannelInfo2.getNameSpell())) {
+                if (indexOfPriority(spell1) < indexOfPriority(spell2)) {
                     return -1;
-                } else if (indexOfPriority(localChannelInfo1.getNameSpell()) > indexOfPriority(localChannelInfo2.getNameSpell())) {
+                } else if (indexOfPriority(spell1) > indexOfPriority(spell2)) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else {
                 // When neither name is a priority entry, plain String order of nameSpell decides.
-                return localChannelInfo1.getNameSpell().compareTo(localChannelInfo2.getNameSpell());
-            }
+                return spell1.compareTo(spell2);
+            }
+        }
+
+        private String spellOf(LocalChannelInfo localChannelInfo) {
+            String nameSpell = localChannelInfo == null ? null : localChannelInfo.getNameSpell();
+            return nameSpell == null ? "" : nameSpell;
         }
 
         private ArrayList<String> getPriorityNames() {
